A component that only wants to know whether the user is logged in has no quiet way to ask. Calling action.user.checkLoginState while logged out always opens the login window, which interrupts the user. Callers should be able to pass key.user.silentCheck as true and get key.user.loginResult back as 0, with no window opened. Calls without that parameter must behave as they do today.

The action.user.checkLoginState branch combines a question and a side effect. If isLoggedIn() is true, it sends key.user.loginResult with the value 1. Otherwise it goes straight to LoginWindowActivity.launch and passes on the callId, so the caller gets its answer only through the login window. That suits a caller that needs a logged-in user before it continues. It does not suit a caller that merely wants to pick a label or skip an optional request, because asking the question puts a login screen in front of the user.

I make this an optional parameter of the existing action and do not introduce a second action name. The logged-in answer is already right for both kinds of caller, and only the logged-out path has to differ. The branch already reads most of its options through getParamItem with a default, as it does for key.user.autoLogin, so a Boolean key.user.silentCheck that defaults to false follows the same pattern. A caller could probably take the user service object and ask it directly, but that ties the caller to the service interface for a plain yes or no.

Take a logged-out user and a call with key.user.silentCheck set to true. At present the parameter is ignored, no result is sent from this branch, and LoginWindowActivity is launched. With the change, the branch sends key.user.loginResult with the value 0 under the same callId and launches nothing. For a logged-out call without the parameter, silentCheck is false, so the window is launched with the same arguments as before. For a logged-in user the result is 1 whatever the parameter says.

I report the logged-out state as a successful result carrying 0, not as an error, because the check itself has worked and the answer is simply no. A silent caller therefore has to read the value of key.user.loginResult and cannot rely on the success status alone. I should still check what LoginWindowActivity sends when the user dismisses it, so that 0 does not clash with a meaning used there. The login check keeps returning true from onCall. That is safe for the silent answer, since the logged-in path already sends its result immediately in the same way. The header comment says that the logged-out path sends no result itself, which is no longer true in every case, so it has to describe the silent variant too.

Tests should cover the logged-out state with the parameter true, false and absent. The first must yield exactly one result with the value 0 and no activity start, while the other two must start the window and send nothing from this branch. A logged-in call with the parameter set to true should still yield 1, which guards against the silent path being taken before the login state is considered.

@@ -2,8 +2,10 @@
  * Routes component calls addressed to "name.user" by their action name. Each branch reads
  * parameters from the CC, opens a screen or fetches an object, and reports back through
  * CC.sendCCResult keyed by the call's callId. The user service is created on first use through a
- * lazy holder and reused by every later call. Only the login check returns true from onCall, and
- * its logged-out path sends no result itself but hands the callId to LoginWindowActivity. Unknown
+ * lazy holder and reused by every later call. Only the login check returns true from onCall. Its
+ * logged-out path normally sends no result itself but hands the callId to LoginWindowActivity. A
+ * caller that passes "key.user.silentCheck" as true gets an immediate result instead, and no
+ * window opens: "key.user.loginResult" is then 1 when logged in and 0 when logged out. Unknown
  * action names get an unsupported-action error.
  */
 package com.zenlelix.rocket.moudle.user
@@ -35,14 +37,21 @@
     override fun onCall(cc: CC?): Boolean {
         when (cc?.actionName) {
             "action.user.checkLoginState" -> {
+                // A silent check only asks for the state, so it must never open the login window.
+                // Without the parameter a logged-out user is sent to the window.
+                val silentCheck = cc!!.getParamItem("key.user.silentCheck", false)
                 if (UserActionHandler.getUserService().isLoggedIn()) {
-                    CC.sendCCResult(cc!!.callId, CCResult.success("key.user.loginResult", 1))
+                    CC.sendCCResult(cc.callId, CCResult.success("key.user.loginResult", 1))
+                } else if (silentCheck) {
+                    // Being logged out is a valid answer here, not an error, so the call still
+                    // succeeds and the caller reads the state from the value.
+                    CC.sendCCResult(cc.callId, CCResult.success("key.user.loginResult", 0))
                 } else {
                     // Missing parameters fall back to their defaults, e.g. no autoLogin gives
                     // false and no fromPage gives 1; the TapTap id is read with no default.
                     LoginWindowActivity
                         .launch(
-                            cc!!.context,
+                            cc.context,
                             cc.callId,
                             cc.getParamItem("key.user.autoLogin", false),
                             cc.getParamItem("key.user.keyLoginTrigger", "byUserHeader"),
